The LSQ168 receiver spells its hotkey action strings out by hand in several methods. The sos and vb down strings must match between the key detection and the short and long press callbacks, so one typo would silently kill a key. The PTT down and up handlers also each carry their own copy of the member and friend screen check and broadcast. Each action string and the screen rule should be stated once, and the action routing should be easier to read. Behaviour must stay exactly as it is, including return values and the key value each broadcast sends.

The weak point here is a contract held together by repeated literals. When `unipro.hotkey.sos.down` arrives, `onAction` hands that same text to `checkKeyLongByDown`, and the matching up action hands the down text to `checkKeyLongByUp`. The press callbacks then compare their `key` argument with the text again. For sos and vb alike, the down string therefore appears five times: once as the incoming action, twice as a detection key, and once in each of the two callbacks.

Nothing ties those copies together. If someone mistypes one in `onShortClickCall`, the file still compiles, the detection still runs, and the short press simply matches neither branch. The call to `super.onShortClickCall` still happens, so there is no exception to point at the mistake. Giving every action one named constant turns a misspelled name into a compile error, and leaves a single place to correct if a firmware string ever differs.

I want private constants in this class rather than something borrowed from `IActionLSQ168Impl`. That class supplies the set through `getActionAll()`, and it may well hold the same strings, but whether it offers them individually still has to be checked. Widening its contract for the sake of one receiver would also spread the work further than the problem does. Private constants add nothing to what other code can see, and the factory that returns `new LSQ168RcvImpl()` keeps working because the constructor is untouched.

Once the names are compile-time constants, the chain of `equals` tests in `onAction` reads naturally as a string `switch`. Matching stays case sensitive, as it is with `equals`, and each case ends in `break`, so no action can fall into the next one. I also turn the membership test into an early `return false`, which removes one level of nesting. The alternative of a map from action to handler object would be more machinery than seven fixed cases deserve.

The part to be careful about is an action that is in the set but has no branch. Today it skips the whole chain and still reaches `return true`. In the new form it lands in `default`, breaks out, and reaches the same `return true`. The comment that explains this speaks of branches, so it has to speak of cases instead. An action outside the set still gives `false`, and the membership check still runs before any comparison.

Take `unipro.hotkey.sos.up` as an input, assuming it is in the set and `hasPttAction` has not claimed it. The present chain fails four comparisons, matches the fifth, calls `checkKeyLongByUp("unipro.hotkey.sos.down")` and returns `true`. The switch goes to the sos up case, passes the constant holding that same down text, and returns `true` as well. The comment saying why the up passes the down string is still needed, because passing a down constant from an up case looks like a slip at first sight.

In the two press callbacks I keep `equalsIgnoreCase` and the `if` form. A switch there would quietly make the comparison case sensitive, and it would throw on a null key at a different point in the code only by coincidence of style, for no gain with two branches. Only the literals give way to names, so a key of `unipro.hotkey.vb.down` still steps to the next group on a short press and still reaches the launcher check on a long one.

The PTT handlers hold the second duplication. Both read `getCurAct()`, both compare it with `ACT_Member` and `ACT_Friend`, both send a keyboard broadcast, and both otherwise go to their own super method. The only difference is that super call. A private helper that sends the broadcast and reports whether it did so lets each handler shrink to its fallback. The super calls have to stay in the overriding methods, where they say plainly which base behaviour is used.

Merging them brings out something I should not smooth over: `callPttUp` sends `KEY_PTTDown`, the same value that `callPttDown` sends. It looks odd for a release, and the receiving screens may treat it as a toggle or it may be a mistake; that would have to be checked on their side. This work is meant to leave behaviour alone, so the helper sends `KEY_PTTDown` for both and its comment says so openly. With the current activity at `ACT_Friend`, `callPttUp` sends one `KEY_PTTDown` broadcast and does not call the super method, both before and after. With any activity value other than `ACT_Member` or `ACT_Friend` it sends nothing and calls `super.callPttUp()`.

I considered passing the key value into the helper, which would make a later correction a one-word matter. With both callers giving the same argument, though, it would suggest a distinction that the code does not have. If the release value turns out to need changing, adding a parameter at that time is simple and makes the decision visible.

Tests should pin the routing down from the outside. Each of the seven actions should lead to its present call and give `true`, an action in the set without a case should also give `true`, and one outside it should give `false`. The sos and vb pairs deserve a check that down and up pass an identical key, and that the callbacks recognise that key in a different letter case. For PTT, member, friend and one other screen should each be tried with down and up, including the `KEY_PTTDown` value on release, so that any future change to it is a deliberate one.

@@ -25,6 +25,15 @@
 
 public class LSQ168RcvImpl extends YiDaBaseRcvImpl {
 
+    private static final String ACTION_STAR_LONG = "unipro.hotkey.star.long";
+    private static final String ACTION_PTT_DOWN = "unipro.hotkey.ptt.down";
+    private static final String ACTION_PTT_UP = "unipro.hotkey.ptt.up";
+    // The two down actions below are also the keys of the short and long press detection.
+    private static final String ACTION_SOS_DOWN = "unipro.hotkey.sos.down";
+    private static final String ACTION_SOS_UP = "unipro.hotkey.sos.up";
+    private static final String ACTION_VB_DOWN = "unipro.hotkey.vb.down";
+    private static final String ACTION_VB_UP = "unipro.hotkey.vb.up";
+
     @Override
     public boolean onAction(Context context, String action, Bundle bundle, Intent intent) {
         super.onAction(context, action, bundle, intent);
@@ -35,37 +44,48 @@
         }
 
         IActionLSQ168Impl iActionLSQ168 = new IActionLSQ168Impl();
-        if (iActionLSQ168.getActionAll().contains(action)) {
-            if (action.equals("unipro.hotkey.star.long")) {
+        if (!iActionLSQ168.getActionAll().contains(action)) {
+            return false;
+        }
+
+        switch (action) {
+            case ACTION_STAR_LONG:
                 callSosLong();
-            } else if (action.equals("unipro.hotkey.ptt.down")) {
+                break;
+            case ACTION_PTT_DOWN:
                 callPttDown();
-            } else if (action.equals("unipro.hotkey.ptt.up")) {
+                break;
+            case ACTION_PTT_UP:
                 callPttUp();
-            } else if (action.equals("unipro.hotkey.sos.down")) {
-                checkKeyLongByDown("unipro.hotkey.sos.down");
-            } else if (action.equals("unipro.hotkey.sos.up")) {
+                break;
+            case ACTION_SOS_DOWN:
+                checkKeyLongByDown(ACTION_SOS_DOWN);
+                break;
+            case ACTION_SOS_UP:
                 // The up passes the down string, so the detection matches it to the press that
                 // began on down.
-                checkKeyLongByUp("unipro.hotkey.sos.down");
-            } else if (action.equals("unipro.hotkey.vb.down")) {
-                checkKeyLongByDown("unipro.hotkey.vb.down");
-            } else if (action.equals("unipro.hotkey.vb.up")) {
-                checkKeyLongByUp("unipro.hotkey.vb.down");
-            }
+                checkKeyLongByUp(ACTION_SOS_DOWN);
+                break;
+            case ACTION_VB_DOWN:
+                checkKeyLongByDown(ACTION_VB_DOWN);
+                break;
+            case ACTION_VB_UP:
+                checkKeyLongByUp(ACTION_VB_DOWN);
+                break;
+            default:
+                break;
+        }
 
-            // Any action in the set returns true, even one that no branch matches.
-            return true;
-        }
-        return false;
+        // Any action in the set returns true, even one that no case matches.
+        return true;
     }
 
 
     @Override
     public void onLongClickCall(String key, Object popData) {
-        if (key.equalsIgnoreCase("unipro.hotkey.sos.down")) {
+        if (key.equalsIgnoreCase(ACTION_SOS_DOWN)) {
             callSosLong();
-        } else if (key.equalsIgnoreCase("unipro.hotkey.vb.down")) {
+        } else if (key.equalsIgnoreCase(ACTION_VB_DOWN)) {
             //首页才进系统设置，其余界面提示
             if (AppManager.getInstance().getTopActivity() instanceof LauncherActivity) {//home
                 getContext().startActivity(DeviceaFactory.getSndP().getSysSetIntent());
@@ -79,9 +99,9 @@
 
     @Override
     public void onShortClickCall(String key, Object popData) {
-        if (key.equalsIgnoreCase("unipro.hotkey.sos.down")) {
+        if (key.equalsIgnoreCase(ACTION_SOS_DOWN)) {
             GWGroupOpt.getInstance().p_JoinPrepGroup(true);
-        } else if (key.equalsIgnoreCase("unipro.hotkey.vb.down")) {
+        } else if (key.equalsIgnoreCase(ACTION_VB_DOWN)) {
             GWGroupOpt.getInstance().p_JoinNextGroup(true);
         }
         super.onShortClickCall(key, popData);
@@ -89,23 +109,27 @@
 
     @Override
     public void callPttDown() {
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        // Member and friend screens get the key as a keyboard broadcast for the activity; other
-        // screens talk through the base class.
-        if (curAct == GWBaseContracts.ActType.ACT_Member || curAct == GWBaseContracts.ActType.ACT_Friend) {
-            NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
-        } else {
+        if (!forwardPttToActivity()) {
             super.callPttDown();
         }
     }
 
     @Override
     public void callPttUp() {
+        if (!forwardPttToActivity()) {
+            super.callPttUp();
+        }
+    }
+
+    // Member and friend screens get the key as a keyboard broadcast for the activity; other
+    // screens talk through the base class. PTT down and up both send KEY_PTTDown.
+    // Returns true when the broadcast was sent.
+    private boolean forwardPttToActivity() {
         int curAct = GWGlobalStateManage.getInstance().getCurAct();
         if (curAct == GWBaseContracts.ActType.ACT_Member || curAct == GWBaseContracts.ActType.ACT_Friend) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
-        } else {
-            super.callPttUp();
+            return true;
         }
+        return false;
     }
 }
